Locale-aware asset text can only be chosen by language today. The lookup keeps just the part of the display locale before the first underscore, so a device set to pt_BR or zh_TW always gets the generic pt or zh file. There is no way to ship a text for one region, such as Brazilian Portuguese. When a text is asked for in the display locale, a file for the exact language and region should be preferred if the app ships one. Otherwise the lookup should fall back to the language-only file and then to English, as it does now.

When `displayLocale` is true, `readAssetText` builds one candidate name from `LocaleHelper.getDefaultLocale().toString().split("_")[0]`. That is the language code only, so "help" under "de_DE" becomes "help_de.txt". If `assetExists` does not find that name in the asset root, the code jumps straight to `name + "_en.txt"`. The region part of the locale is thrown away at the split, so no asset naming scheme lets a translator ship a region-specific file. The loss is in that split and the single-candidate check.

I want an ordered chain: language plus region, then language alone, then English. A `for` loop over a short list of candidate names, stopping at the first one `assetExists` accepts, shows that order directly. A nested if/else on `assetExists` would hide it. I'll build the list in a small private helper, `localeCandidates(name)`. It splits the locale string once and returns the names most specific first. `readAssetText` keeps its signature, so the what's-new screen, which passes `true`, and the caller that passes `false` for "dex_crc" both compile unchanged.

I considered adding a parameter or overload to ask for region files explicitly. The preference only matters when a region file actually exists in the assets, and shipping one is already an explicit choice. An opt-in flag would just be one more thing to forget. Reading the region from the same `toString()` the code uses today also avoids new assumptions about what `LocaleHelper` returns.

The split needs care with unusual locale strings. "de_DE" gives ["de", "DE"], so the candidates are "help_de_DE.txt" and then "help_de.txt". "zh_CN_#Hans" gives ["zh", "CN", "#Hans"]. I ignore everything after the region, so the first candidate is "help_zh_CN.txt". A locale with a script but no region, such as "sr__#Latn", splits into ["sr", "", "#Latn"]. Here the region slot is empty, so I add the region candidate only when `parts.length > 1` and `parts[1]` is non-empty. A bare language such as "fr" gives a single element and one candidate, "help_fr.txt", exactly as today. A degenerate empty locale string splits to [""]. The language-only name then becomes "help_.txt", which matches the current behaviour.

The restructuring starts `validName` at null and lets each branch set it only when a file really exists. When `displayLocale` is false, the code checks `name + ".txt"` and keeps it if present, as before. After the branches, a single `validName == null` check applies the English fallback. The present "Ensure passed filename is valid" check does the same job by re-testing whatever name was chosen. The new check covers both paths in the same place, and the rest of the method is untouched: the `open` call, the line loop, trimming and the IOException handling.

The non-locale path must behave exactly as now. Today, with `displayLocale` false, "dex_crc" is looked up as "dex_crc.txt" and replaced by "dex_crc_en.txt" only if absent. The new branch calls `assetExists(context, name + ".txt")` and otherwise leaves `validName` null, which triggers the same "_en" fallback. The names tried and their order are identical. If the English file is missing too, `open` still throws, the IOException is logged, and `contents` stays null.

Here is a concrete locale case. A device reports "pt_BR" and the assets hold "whatsnew_pt.txt", "whatsnew_pt_BR.txt" and "whatsnew_en.txt". Today the result is the text of "whatsnew_pt.txt". Under the new lookup it is "whatsnew_pt_BR.txt". With only "whatsnew_pt.txt" and "whatsnew_en.txt" present, both old and new code return the Portuguese file. For "en_GB" with only "whatsnew_en.txt", the new code tries "whatsnew_en_GB.txt", misses, then finds "whatsnew_en.txt", the same result as now.

One cost is that `assetExists` lists the asset root on every call. The locale path can now call it twice before reaching the English fallback, where it used to call it once. The listing is of a single directory, and these texts are read on rare occasions such as the what's-new screen, so I'll accept a second listing. The alternative is reshaping `assetExists`, and I'd rather not change that here. The helper's limit to root-level names also still applies: candidate names carry no folder, so that limit is no new restriction.

Some comments have to follow the behaviour. The file header says the reader tries "a language-specific file" and then English. It should now mention the region-specific file first. The inline comment that explains the "help_de.txt" example describes a split that no longer stands alone, so I'll replace it with one that gives the de_AT order. The fallback comment should say the English file is used when no locale-specific candidate exists, as well as in the non-locale case. I'll also add a short Javadoc on `readAssetText` describing the full lookup order and the null result, since callers depend on it.

A test with a mocked `AssetManager` listing should pin down several cases. With "x_de_AT.txt", "x_de.txt" and "x_en.txt" present, a "de_AT" locale reads the first file. With only "x_de.txt" and "x_en.txt", it reads "x_de.txt". With only "x_en.txt", it reads the English file. A "sr__#Latn" locale never asks for a name with a double underscore. With `displayLocale` false, "x.txt" is preferred over "x_en.txt", and null comes back when neither exists.

@@ -1,8 +1,9 @@
 /*
  * Loads a text file from the app's assets and returns its contents as one string. It can first try
- * a language-specific file and otherwise falls back to the English one. readAssetText builds the
- * file name, checks it against the asset root through assetExists, then reads the file line by
- * line. Read failures are logged and yield null rather than an exception.
+ * a file for the display locale's language and region, then one for the language alone, and
+ * otherwise falls back to the English one. readAssetText builds the candidate file names, checks
+ * them against the asset root through assetExists, then reads the first match line by line. Read
+ * failures are logged and yield null rather than an exception.
  */
 package tree;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,24 +42,36 @@
         return result;
     }
 
+    /**
+     * Reads a text asset. With displayLocale set, name_lang_REGION.txt is tried first, then
+     * name_lang.txt; without it, name.txt is tried. In either case name_en.txt is the fallback,
+     * and null is returned if nothing could be read.
+     */
     public static String readAssetText(Context context, String name, boolean displayLocale) {
         String contents = null;
         InputStream is = null;
         String validName;
 
         try {
+            validName = null;
             if (displayLocale) {
-                // The language part is everything before the first underscore of the locale
-                // string, so name "help" with locale "de_DE" asks for "help_de.txt".
-                validName = name + "_" + LocaleHelper.getDefaultLocale().toString().split("_")[0] + ".txt";
-            } else {
+                // Try the most specific file first, so name "help" with locale "de_AT" asks for
+                // "help_de_AT.txt" and then "help_de.txt".
+                for (String candidate : localeCandidates(name)) {
+                    if (assetExists(context, candidate)) {
+                        validName = candidate;
+                        break;
+                    }
+                }
+            } else if (assetExists(context, name + ".txt")) {
                 validName = name + ".txt";
             }
 
             // Ensure passed filename is valid
-            if (!assetExists(context, validName)) {
-                // This fallback is also taken when displayLocale is false and name.txt is absent;
-                // if the English file is missing too, open throws and null is returned.
+            if (validName == null) {
+                // This fallback is taken when no locale-specific file exists, and also when
+                // displayLocale is false and name.txt is absent; if the English file is missing
+                // too, open throws and null is returned.
                 validName = name + "_en.txt";
             }
 
@@ -90,4 +104,20 @@
         }
         return contents;
     }
+
+    /**
+     * Builds the locale-specific file names to try, most specific first: language plus region
+     * (e.g. "help_de_AT.txt") when the locale has a region, then the language alone
+     * (e.g. "help_de.txt"). Script and variant parts of the locale string are ignored.
+     */
+    private static List<String> localeCandidates(String name) {
+        List<String> candidates = new ArrayList<String>();
+        String[] parts = LocaleHelper.getDefaultLocale().toString().split("_");
+
+        if (parts.length > 1 && parts[1].length() > 0) {
+            candidates.add(name + "_" + parts[0] + "_" + parts[1] + ".txt");
+        }
+        candidates.add(name + "_" + parts[0] + ".txt");
+        return candidates;
+    }
 }
